Starting and restarting the timer is not reliable. Two quick start calls can launch two timer loops, which send every heartbeat twice. A stop followed closely by a start can leave no loop running at all, so heartbeats and login retries silently stop. Exactly one loop should run after any start.

Today startTimer clears isForcedStop and starts a thread only if isTimer is false. The only place isTimer becomes true is inside run, once the new thread has actually begun. There are two windows here. First, if startTimer is called twice before the first thread gets scheduled, both calls see isTimer false and two loops run. Then sendHB fires twice per interval, and checkDelayData can send the same delayed bytes twice when both loops reach the entry before either removes it. Second, after the while loop sees isForcedStop and exits, run still has to clear isHB and isTimer. If startTimer runs in that gap, it clears isForcedStop, finds isTimer still true and starts nothing. The old thread then sets isTimer false and ends, and the timer is dead until someone calls startTimer again. The program does call stopTimer and startTimer from the send side, probably in quick succession around reconnects, so this gap is realistic.

I make the check-and-set atomic. startTimer becomes synchronized and sets isTimer to true itself before it starts the thread, so a second call sees it at once. The exit path of run takes the same lock. If isForcedStop is still set, it clears isHB and isTimer as before. If a start has cleared the flag in the meantime, it starts a fresh thread instead of dying. I considered wrapping the whole loop in an outer loop that re-enters on restart, but that reshapes all of run. Handing off to a new thread at the exit point keeps the change local and gives the same result.

In the restart case isHB is not cleared. stopTimer has already cleared it, and clearing it again could wipe out a startHB that follows the restart. Both locks use the singleton instance, which is what every caller gets from getInstance.

Example: startTimer is called at time t and again at t+1 ms, before the first thread runs. Today two loops send heartbeats. With the change, the second call sees isTimer true and returns. Example: stopTimer is called, the loop exits, and startTimer runs before the exit block. Today no loop survives. With the change, the exit block sees isForcedStop false and starts one new loop. A test should call startTimer twice quickly and check for a single heartbeat per interval, and should cycle stop and start in a tight loop and check that heartbeats continue.

@@ -158,9 +158,17 @@
 			checkQueryGroup();
 		}
 
-		// Cleared after the loop ends, so startTimer can start a new thread.
-		isHB = false;
-		isTimer = false;
+		// Decided under the same lock as startTimer. If startTimer cleared isForcedStop while this
+		// loop was exiting, it saw isTimer still set and started nothing, so a fresh thread is
+		// started here instead of leaving no timer running.
+		synchronized (this) {
+			if (isForcedStop) {
+				isHB = false;
+				isTimer = false;
+			} else {
+				new Thread(this).start();
+			}
+		}
 	}
 
 	public void startPttErr() {
@@ -180,11 +188,13 @@
 	/**
 	 * 启动定时器
 	 */
-	public void startTimer() {
+	public synchronized void startTimer() {
 		// Clearing the flag before the check lets a loop that has not yet exited after stopTimer
-		// keep running, instead of a second thread starting.
+		// keep running, instead of a second thread starting. isTimer is set here, under the lock,
+		// so two quick calls cannot both start a thread before run has begun.
 		isForcedStop = false;
 		if (!isTimer) {
+			isTimer = true;
 			new Thread(this).start();
 		}
 	}
